Tapping a favorite or its delete icon can report the wrong position. Each row's click listeners send the position the row had when it was last bound, and that value goes stale whenever rows shift. This happens most visibly after a deletion. A second tap on a row's delete icon while it is still animating out sends its old index, so the next favorite gets deleted, or the list is indexed past its end. Taps should report the row's current position, and taps on a row that no longer stands for an item should report nothing.

Today the adapter attaches both click listeners inside onBindViewHolder. Each lambda captures the `position` parameter, so a row emits whatever index it had at its last bind. That index is only correct until the list changes under the row. The rest of the program treats the emitted value as an index into the favorites list. The activity subscribes to getDeletePositionClicks and passes the value straight to remove, and it uses getPositionClicks to open the tapped item. A stale index therefore does more than look wrong: it removes or opens a different favorite.

The class already knows about this. remove calls notifyItemRangeChanged after notifyItemRemoved so that the following rows are rebound and pick up their shifted positions. Its comment says so, with the example of removing index 1 of 4. That workaround has three weaknesses. First, the range it passes is wrong. notifyItemRangeChanged takes a start and a count, and it is given favorites.size() as the count after the removal. With four items and position 1, the list then holds three items, so the call covers positions 1 through 3, but the last valid position is 2. Second, it rebinds every row after the removed one. For each of them onBindViewHolder starts a new Glide load or clears the image, and resets the texts, which costs work and can make visible rows flicker, all to refresh a captured integer. Third, it does nothing for the row being removed. That holder stays on screen during the removal animation with its old listeners still attached.

The third point is the serious one. Say the list is A, B, C, D and the user taps B's delete icon. The activity calls remove(1), the list becomes A, C, D, and B's view starts fading out. If the user taps B's delete icon again before the animation ends, the listener still emits 1. remove(1) then deletes C, which the user never touched. If B had been the last item, the second tap would emit 3 against a list of three and favorites.remove would throw IndexOutOfBoundsException. A single quick tap between the data change and the next layout pass, before the range-changed rebind has happened, has the same problem for the rows that shifted.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView tracks this for every holder: getAdapterPosition returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION once the holder has been removed or invalidated. With that available, the listeners no longer depend on bind order. They can be attached once, in onCreateViewHolder, where the holder already exists, and they do not need to be rebuilt on every bind.

I considered keeping the listeners in onBindViewHolder and having them call holder.getAdapterPosition(). That would also give correct values, but it would still allocate two lambdas per bind for nothing. Attaching them in onCreateViewHolder is the usual pattern and matches the holder's role as a per-layout cache, which its comment describes. I also considered adding a bounds check inside remove, but that only hides the symptom. The caller would still get a wrong, in-range index and delete the wrong favorite. The real fault is in what gets emitted, so that is where I fix it.

Both listeners share the same logic: read the position, and emit it only if it is not NO_POSITION. So I put that in one small private static helper that takes the subject and the holder, and both lambdas call it. It is static because it uses only its arguments. Nothing new is exposed, getPositionClicks and getDeletePositionClicks keep their names and types, and the activity's subscriptions compile and work unchanged. The only difference a subscriber can notice is that the values are now correct, and that a tap on a row that is on its way out sends no value at all.

Once positions are read at tap time, the notifyItemRangeChanged call in remove has no purpose. notifyItemRemoved alone moves the later rows down by one, and their listeners will report the new indices without a rebind. So remove is reduced to removing from the list and calling notifyItemRemoved. This also fixes the over-long range and avoids reloading images in the rows below. The comment that explained the rebind becomes false and has to be replaced with one stating why no rebind is needed. The `position` parameter of onBindViewHolder is no longer captured by any lambda, so its `final` modifier can go; it is still used to fetch the favorite.

Running the earlier example under the new code: with A, B, C, D, a tap on B's delete icon emits 1 and remove(1) leaves A, C, D. A second tap on B's fading view calls getAdapterPosition, gets NO_POSITION because the holder was removed, and emits nothing. A tap on C right after the first removal emits 1, because getAdapterPosition accounts for the pending removal even before layout runs. The activity therefore removes or opens C, as it should. Under the present code, that second tap on B removes C, and a quick tap on C may still report 2.

One edge case needs a note. setDeleteIconVisibility calls notifyDataSetChanged, which invalidates every holder, so getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that single frame is now ignored, where before it would have used the old bound position. Since the data has not changed in that case, the old value would have been right, but dropping one tap inside one frame is a fair price. It is also what RecyclerView's own guidance expects, so I accept it and state the no-emission case in the documentation.

I also update the comment on the subjects and add short Javadoc to the two getters. They should say that the values are current adapter positions at the moment of the tap, and that taps on rows being removed send nothing. Subscribers can then rely on the value as a list index. The comment in onBindViewHolder about listeners capturing the bind-time position goes away with the lines it described. The visibility line keeps its own comment, because that still happens on every bind.

A test should pin down the behaviour around removal. Build the adapter with four favorites in a RecyclerView and subscribe to getDeletePositionClicks with a handler that calls remove. Tap the second row's delete icon twice in a row, and assert that exactly one value, 1, was emitted and that the list now holds the first, third and fourth items. Then tap the row that was third and assert it emits 1 without any rebind in between. A further case removes the last item and taps its delete icon again, asserting that nothing is emitted and no exception is thrown.

@@ -45,6 +45,8 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber only sees taps made after it subscribes.
+     * Each emitted value is the tapped row's adapter position at the moment of the tap, so it can
+     * be used as an index into the current list.
      */
     private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
     private final PublishSubject<Integer> deleteOnClickSubject = PublishSubject.create();
@@ -63,11 +65,27 @@
     public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorites_recyclerview_item, parent, false);
-        return new FavoritesViewHolder(view);
+        FavoritesViewHolder holder = new FavoritesViewHolder(view);
+        // The listeners are attached once per holder and read the holder's position when tapped,
+        // so a row that has shifted since it was bound still reports where it is now.
+        holder.favoritesLayout.setOnClickListener(v -> emitPosition(onClickSubject, holder));
+        holder.deleteIcon.setOnClickListener(v -> emitPosition(deleteOnClickSubject, holder));
+        return holder;
+    }
+
+    /**
+     * Emits the holder's current adapter position, or nothing when the holder no longer stands for
+     * an item, as with a row that is still animating out after remove.
+     */
+    private static void emitPosition(PublishSubject<Integer> subject, FavoritesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(FavoritesViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoritesViewHolder holder, int position) {
         Favorite favorite = favorites.get(position);
 
         if (favorite != null) {
@@ -141,9 +159,6 @@
             }
 
 
-            // Each listener emits the position captured when this row was bound.
-            holder.favoritesLayout.setOnClickListener(view -> onClickSubject.onNext(position));
-            holder.deleteIcon.setOnClickListener(view -> deleteOnClickSubject.onNext(position));
             // Set on every bind so that recycled rows follow the current flag.
             holder.deleteIcon.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
         }
@@ -154,10 +169,17 @@
         return favorites.size();
     }
 
+    /**
+     * Emits the current position of each tapped row; taps on a row being removed emit nothing.
+     */
     public Observable<Integer> getPositionClicks() {
         return onClickSubject;
     }
 
+    /**
+     * Emits the current position of each tapped delete icon; taps on a row being removed emit
+     * nothing, so a repeated tap cannot remove the item that moved into its place.
+     */
     public Observable<Integer> getDeletePositionClicks() {
         return deleteOnClickSubject;
     }
@@ -177,11 +199,9 @@
      */
     public void remove(int position) {
         favorites.remove(position);
+        // The rows after it need no rebinding: notifyItemRemoved shifts them down by one and their
+        // click listeners read the position when tapped, so the old index-2 row now emits 1.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so their click listeners capture the
-        // shifted positions; removing index 1 of 4, for example, rebinds the old index-2 row so
-        // that it now emits 1.
-        notifyItemRangeChanged(position, favorites.size());
     }
 
     /**
